When the login info response succeeds, the handler decrypts the same EncData twice. Each pass reopens the preferences file and unwraps the stored key and IV again. Every successful submit therefore does twice the key unwrapping and AES work it needs. The result is thrown away except for turning it into the stored text, and this work probably runs while the progress dialog blocks the user.

The response should be decrypted once per call, and that one plaintext should feed both the parsed login info and the stored text. The saved data, the navigator callback and the error behaviour must stay exactly as they are.

Today, when RtnCode is 1, onResult fetches the "weldefen_002" preferences from the presenter's activity, reads "KEY_002_006" and "KEY_002_008", and unwraps each one with IcpCrypto.decryptStoredAes. It then runs decryptAesBytes over EncData and passes the bytes to JsonDecoder.decodeJson. After that it repeats the whole sequence. It reads responseBody.EncData again, opens the same preferences twice more, unwraps both entries again and decrypts again into decrypted2. The only use of decrypted2 is new String(decrypted2), which is saved through EntranceRouter.saveLoginInfo.

The second pass has exactly the same inputs as the first. EncData is the same field of the same response object. The key and IV come from the same preference keys, with the same empty-string fallback and the same charset conversion. Nothing between the two passes writes to those preferences. So decrypted2 holds the same plaintext as decrypted, and all the extra work is wasted. For one successful response the handler now makes four getSharedPreferences calls, four preference lookups, four decryptStoredAes calls and two full AES decryptions of the payload. After the change it makes one, two, two and one of each. The unwrapping step is probably a cipher operation of its own, so halving it matters as much as halving the payload decryption.

I want a single pass. I fetch the SharedPreferences instance once into a local, read both entries from it, unwrap them once, and decrypt EncData once. The same byte array then feeds decodeJson and becomes the stored string through new String(decrypted). The Activity local that today is declared halfway down, just before the second pass, moves to the top of the block so every call uses it. It is the same object as this.presenter.activity, so decryptStoredAes and saveLoginInfo still get the same context. Holding the preferences in a local needs the android.content.SharedPreferences import.

The code itself suggests a lighter option: keep both passes but share the key and IV. That still pays for the second AES decryption of EncData, which depends on the payload size and is the larger cost. It would also keep alive the odd claim that a "freshly read" key is needed, which nothing supports. The comment above the second pass says decrypted2 supplies the stored text, and the plaintext already decoded supplies it just as well.

One thing to check is whether JsonDecoder.decodeJson changes the byte array it is given. It gets decrypted twice in its argument list, but as a decoder it probably only reads it. If it did write to the array, the stored string could differ from today's. I will keep the call exactly as it is and look at JsonDecoder before relying on this.

Order and errors stay as they are. The null-body check still throws EmptyResponseException before any preference is read, as its comment says. A non-1 RtnCode still throws ApiException with the same message. If unwrapping or decryption fails, it throws at the same point in the first pass as it does today, so onFailure logs it and shows the dialog as before. The one difference is on paths where the first pass succeeded and the second would have failed. Since the inputs are identical, that cannot happen in practice. saveLoginInfo still runs before navigator.onSetupComplete(), and the comment about that ordering stays true.

Take a response with RtnCode 1 whose EncData decrypts to some JSON. Today decryptStoredAes runs four times and decryptAesBytes twice. saveLoginInfo receives decRes and the string built from the second plaintext. With the change, decryptStoredAes runs twice and decryptAesBytes once. saveLoginInfo receives the same decRes and a string with the same characters, built from the first plaintext. With RtnCode 0 neither version touches the preferences, and both throw the same ApiException.

The comments need updating. The note on the key and IV read should say the preferences are opened once and each value is unwrapped once. The comment about decrypting "again with a freshly read key and IV" would become false, so it is replaced with a line saying one plaintext feeds both the parsed object and the stored text. A test should mock the preferences and IcpCrypto and check, for a code-1 response, three things: decryptAesBytes is called once, decryptStoredAes twice, and saveLoginInfo gets the same string as before before onSetupComplete fires.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.account.ErrorMessages;
 import app.account.JsonDecoder;
@@ -50,26 +51,21 @@
         if (resBody.RtnCode == 1) {
             BaseEncRes responseBody = (BaseEncRes) resBody;
             String encData = responseBody.EncData;
-            // An absent preference entry falls back to an empty string before unwrapping. The
-            // unwrapped key and IV are then used as their bytes in the platform default charset.
-            String key = IcpCrypto.decryptStoredAes(this.presenter.activity, this.presenter.activity.getSharedPreferences("weldefen_002",
-                Context.MODE_PRIVATE).getString("KEY_002_006", ""));
-            String iv = IcpCrypto.decryptStoredAes(this.presenter.activity, this.presenter.activity.getSharedPreferences("weldefen_002",
-                Context.MODE_PRIVATE).getString("KEY_002_008", ""));
+            Activity activity = this.presenter.activity;
+            // The preferences are opened once and the stored key and IV are unwrapped once per
+            // response. An absent preference entry falls back to an empty string before
+            // unwrapping. The unwrapped key and IV are then used as their bytes in the platform
+            // default charset.
+            SharedPreferences prefs = activity.getSharedPreferences("weldefen_002", Context.MODE_PRIVATE);
+            String key = IcpCrypto.decryptStoredAes(activity, prefs.getString("KEY_002_006", ""));
+            String iv = IcpCrypto.decryptStoredAes(activity, prefs.getString("KEY_002_008", ""));
             byte[] decrypted = IcpCrypto.decryptAesBytes(encData, key.getBytes(), iv.getBytes());
             ResDecGetLoginInfo decRes = (ResDecGetLoginInfo) JsonDecoder.decodeJson(decrypted, LogBuilders.newStringBuilder("DecodeToJson："),
                 decrypted, ResDecGetLoginInfo.class);
 
-            Activity activity = this.presenter.activity;
-            // The same EncData is decrypted again with a freshly read key and IV. decrypted2
-            // supplies the text that is stored next to the parsed object.
-            String encData2 = responseBody.EncData;
-            String key2 = IcpCrypto.decryptStoredAes(this.presenter.activity, this.presenter.activity.getSharedPreferences("weldefen_002",
-                Context.MODE_PRIVATE).getString("KEY_002_006", ""));
-            String iv2 = IcpCrypto.decryptStoredAes(this.presenter.activity, this.presenter.activity.getSharedPreferences("weldefen_002",
-                Context.MODE_PRIVATE).getString("KEY_002_008", ""));
-            byte[] decrypted2 = IcpCrypto.decryptAesBytes(encData2, key2.getBytes(), iv2.getBytes());
-            EntranceRouter.saveLoginInfo(activity, decRes, new String(decrypted2));
+            // EncData is decrypted only once; the same plaintext supplies both the parsed object
+            // and the text that is stored next to it.
+            EntranceRouter.saveLoginInfo(activity, decRes, new String(decrypted));
             // Completion is signalled only after the login info has been saved, so the next step
             // runs with the stored data in place.
             this.presenter.navigator.onSetupComplete();
